When a bean refresh of the topic detail page finishes before the pager has created its child pages, the new detail is announced after a fixed 400 ms, whether or not the children exist by then. On a slow device they can miss the announcement and keep showing stale content, and on a fast one the update arrives later than it needs to. The announcement should go out shortly after the children exist, within a wait of about two seconds. If they never appear in that time, it should still be sent once, so other listeners are not left out.

For `requestType` 2 the callback chooses between two ways of sending `TopicDetailEvent`. If `fragmentsInstantiated` is already true, it posts the event straight away. Otherwise, provided the fragment has a handler, it schedules a `PostDetailEventRunnable` 400 ms later. The comment there explains the intent: the delay gives the pager's children time to exist so that they can receive the event.

The weakness is that the 400 ms is a guess and nothing looks at the flag again when it runs out. `PostDetailEventRunnable` posts the event from the stored detail, and `post` on the bus only reaches subscribers registered at that moment. A child created afterwards gets nothing from it. Whether such a child picks the detail up by another route is something I would still have to check, but this branch plainly exists because the event matters to the children, so sending it before they are there defeats its purpose.

Raising the constant is the obvious cheap answer, and I don't like it. A larger fixed delay makes the miss less likely, but every refresh that lands early pays the full delay, even when the pager is ready almost at once. A sticky event would reach late subscribers too, but it would stay on the bus after this screen is gone and could hand one topic's detail to another topic's page. The fragment already exposes the exact condition I care about, `fragmentsInstantiated`, so the better approach is to wait on that condition and keep a limit on the wait.

So I look at the flag every 100 ms and send the event at the first check that finds it true, with at most 20 checks. Take a pager whose children appear 650 ms after the response. Today the event goes out at 400 ms, before they exist, and they miss it. With the checks, those at 100 through 600 ms find the flag false and the one at 700 ms sends the event. If the children appear at 150 ms instead, today's delivery is at 400 ms and the new one is at 200 ms. These times are nominal, since a busy handler thread can run any of the checks late.

The limit needs a defined outcome. When the twentieth check, at about 2000 ms, still finds no children, I send the event anyway. The present code also sends it without knowing whether the children exist, and there may well be subscribers that are not pager children. The cost is that in this case such subscribers hear about the refresh at roughly two seconds instead of 400 ms. I accept that, because the alternatives are to drop the event or to send it twice, and a duplicate could make a subscriber rebuild its view for nothing.

The handler deserves some care. If it is null when the response arrives and the flag is still false, no event is sent today, and I keep that. It could also become null between two checks, for example if the fragment clears it during teardown, and rescheduling on it would then crash. In that situation the waiting runnable stops waiting and sends the event immediately. Today's delayed runnable does not consult the handler before it posts either, so an event whose wait has begun is still not lost merely because the field was cleared.

For the final send I run the existing `PostDetailEventRunnable` directly and do not build the event a second time in the waiting code. It reads `topicDetail` from the fragment when it runs, so a newer response stored during the wait is the one that gets announced. Two overlapping refreshes of type 2 can still each produce an event, as they can now; merging them is a separate question and I leave it alone.

The waiting logic sits in a small private inner runnable that counts its own checks, so every response has an independent count and the callback gains no mutable field. The decision between sending now and waiting moves into a private method, which leaves the `requestType` branch short. The interval and the number of checks become named constants, because together they define the two-second limit. The class comment also has to say that the event may be held back. One side effect is that the pending runnable can keep the fragment reachable for up to about two seconds, where 400 ms is the figure now; that is short and bounded.

A test should drive the handler's clock with a subscriber on the bus. It should pin down that a flag already true gives one immediate event, that a flag turning true at 650 ms gives exactly one event at 700 ms and none earlier, and that a flag that never turns true gives exactly one at 2000 ms. Two more cases are worth having: a handler that is null from the start while the flag is false gives no event, and one cleared during the wait gives a single event at the next check without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles results of loadTopicDetail. Its requestType selects the follow-up: 0 appends the topic
  * through UpdateListRunnable, 1 and 3 broadcast TopicChangeEvent, and 2 broadcasts
- * TopicDetailEvent. For type-3 topics, types 0 and 2 also start loadTopicList. Empty responses go
- * to ShowErrorRunnable, failures show the network state, and the skeleton is hidden in every
- * outcome.
+ * TopicDetailEvent, held back for a limited time while the pager has no children. For type-3
+ * topics, types 0 and 2 also start loadTopicList. Empty responses go to ShowErrorRunnable, failures
+ * show the network state, and the skeleton is hidden in every outcome.
  */
 package com.netease.avg.a13.fragment.dynamic.detail;
 
@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TopicDetailCallback extends ResultCallback<TopicDetailBean> {
+   // How often a held-back TopicDetailEvent checks whether the pager has children.
+   private static final long PAGER_CHECK_INTERVAL_MS = 100L;
+   // The last check, about 2 seconds after the response, sends the event in any case.
+   private static final int MAX_PAGER_CHECKS = 20;
+
    final MainDynamicDetailFragment fragment;
    final int requestType;
 
@@ -43,13 +48,7 @@
             EventBus.getDefault().post(new TopicChangeEvent(this.requestType, this.fragment.topicDetail));
          } else {
             if (this.requestType == 2) {
-               // If the pager has not created children yet, the event is delayed 400 ms so they
-               // can exist to receive it.
-               if (this.fragment.fragmentsInstantiated) {
-                  EventBus.getDefault().post(new TopicDetailEvent(this.fragment.topicDetail));
-               } else if (this.fragment.handler != null) {
-                  this.fragment.handler.postDelayed(new PostDetailEventRunnable(this), 400L);
-               }
+               this.sendDetailEventWhenPagerReady();
             }
          }
 
@@ -70,6 +69,18 @@
    }
 
    /**
+    * Broadcasts the stored detail at once if the pager has children to receive it. Otherwise a
+    * PagerWaitRunnable sends it later; without a handler to wait on, nothing is sent.
+    */
+   private void sendDetailEventWhenPagerReady() {
+      if (this.fragment.fragmentsInstantiated) {
+         EventBus.getDefault().post(new TopicDetailEvent(this.fragment.topicDetail));
+      } else if (this.fragment.handler != null) {
+         this.fragment.handler.postDelayed(new PagerWaitRunnable(), PAGER_CHECK_INTERVAL_MS);
+      }
+   }
+
+   /**
     * On failure the skeleton is hidden and the network error state is shown, the spinner is
     * stopped, and the header is shown again.
     */
@@ -83,4 +94,22 @@
       }
 
    }
+
+   /** Reschedules itself until the pager has children or the checks run out, then sends once. */
+   private final class PagerWaitRunnable implements Runnable {
+      private int checksDone;
+
+      @Override
+      public void run() {
+         MainDynamicDetailFragment fragment = TopicDetailCallback.this.fragment;
+         this.checksDone++;
+         // The handler may have been cleared since the last check; the event is then sent now.
+         if (!fragment.fragmentsInstantiated && this.checksDone < MAX_PAGER_CHECKS
+               && fragment.handler != null) {
+            fragment.handler.postDelayed(this, PAGER_CHECK_INTERVAL_MS);
+         } else {
+            new PostDetailEventRunnable(TopicDetailCallback.this).run();
+         }
+      }
+   }
 }
